Tables whose rows differ in length are not mapped correctly. The mapper takes the first row's size as the width of the whole table, so a shorter later row can make the mapping throw, and a longer one loses cells or moves them under the wrong column. Such tables should keep every cell in its own row and column. Where a row is too short, an empty cell should stand in its place, and the header and last-item marks should follow the full table width. Tables with rows of equal length must map exactly as they do now.

The creator sets lengthX to apiTablePlugin.rows[0].size and lengthY to the number of rows. It then builds one flat row-major list of TableItem objects and reads it back with tableItemList[indexRow * lengthX + indexColumn]. That arithmetic is only right when every row has exactly lengthX cells. The comment above lengthX says that the other rows are taken to be the same length, but no line there checks this or makes it true.

Three things can go wrong. If the flat list holds fewer than lengthX * lengthY cells, the last lookup runs past its end and throws an IndexOutOfBoundsException. If it holds more, the surplus cells are never read and vanish. If a short row and a long row balance out, nothing throws and nothing is lost, but cells land in the wrong places. I consider the last case the worst, because the result looks like a valid table.

Take rows [[a,b,c],[d,e]] with only headerStyle.top set. Today lengthX is 3, lengthY is 2 and the flat list is a,b,c,d,e. Columns 0 and 1 come out as a,d and b,e, but column 2 reads index 2 and then index 5 of a list of five, so it throws. With the new code the output is a,d,b,e,c and an empty cell. The header flag is true for a, b and c only, and lastItem is true for c and the empty cell.

Now take rows [[a,b],[c],[d,e,f]]. Today lengthX is 2 and lengthY is 3, and the flat list happens to have exactly six entries. Column 0 reads indices 0, 2 and 4, which gives a,c,e, and column 1 reads indices 1, 3 and 5, which gives b,d,f. So e stands in the first column of the third row, where d belongs. With the new code lengthX is 3, and the output is a,c,d, then b, an empty cell and e, then two empty cells and f.

The root cause is that the width comes from one row while all rows share it, so I take the width from the longest row instead. No cell can then fall outside the grid, which means that nothing the author wrote is dropped. Cutting every row to the shortest row's size would also stop the exception, but it would silently discard content, and I don't want to trade a visible failure for a hidden one.

A wider grid has open places at the right end of short rows, and those places need real items. The output is a single flat list, and columnCount is lengthY, so each run of lengthY items stands for one table column. If I simply skipped a missing cell, every later item would shift by one position and the misplacement would return. Therefore each row yields exactly lengthX items, and a missing one gets empty content.

The smallest alternative is to pad rowItems inside the first pass and leave the rest alone. That would work, but it would keep the flat list, the index arithmetic and the separate list-building loop, all of which exist only to undo the flattening that comes just before them. I prefer to keep the cells as a list of rows and pick rowItems[indexColumn] from each row. An index then always refers to one row, so a mistake in the width cannot leak into a neighbouring row.

The header and lastItem marks need a decision, because both compare indexColumn with tableItemPair.second.size - 1, which is the row's own last cell. In a grid, the right header column should be one straight column, so I compare with lengthX - 1 in both places. In a short row the filler at the right edge then carries lastItem, and the row's last written cell no longer does. This keeps the present property that the lastItem cells end up at the tail of the list. A filler cell inside a header row or header column counts as a header too, so the marking has no holes.

For tables with equal rows nothing moves. There the longest row has the same size as the first row, no place is open, and the row's own last index equals lengthX - 1. The rows [[a,b,c],[d,e,f]] from the existing comment still give a,d,b,e,c,f with c and f marked as lastItem. The flag for top and bottom rows is computed as before, since I only consume that pair differently.

The empty inputs deserve a look as well. With no rows, the width is 0 and the result is an empty list, as today. With rows that are all empty, the width is also 0, so there are no items, while columnCount still equals the row count. The case that changes is an empty first row followed by a filled one, such as [[],[a,b]]. Today lengthX is 0 and the whole table comes out without items; afterwards it gives an empty cell, a, another empty cell and b.

I compute the width with a fold that starts at 0, so the case without rows needs no separate branch. The width and the column-wise flattening become two small private functions, which leaves create with the marking of cells and the assembly of the result. The filler content becomes a named constant beside the two type constants. This assumes that the content of a TableItem is plain text, which is probably so, but the declared type still has to be checked before this goes in.

Callers need no adaptation. DraftMapper constructs TablePluginMapper with a baseBlockMapper and adds it to its mappers, and neither the constructor nor map changes its signature. What a consumer can notice is limited to uneven tables: the list can hold items with empty content, and its size is always lengthX * lengthY. The code that draws the table probably shows an empty text without trouble, but that is worth a check. The comments that describe equal row lengths and the reordering also have to change, because they would otherwise be false.

Tests should pin down the exact order of contents for both uneven examples, together with header and lastItem for each item. For the first example I would also set headerStyle.right and assert that c and the filler are headers while e is not. An equal-row table with all four headerStyle flags guards the unchanged behaviour. Finally, a table without rows and one with an empty first row cover the lower bound of the width.

@@ -1,9 +1,10 @@
 /*
  * Turns atomic Draft.js blocks whose data type is "table-plugin" into TablePlugin items; map hands
  * the predicate and an anonymous creator to BaseBlockMapper.mapToBlocks and returns its result.
- * The creator reads the API rows and marks each cell as a header or not from the four headerStyle
- * flags. It also marks a cell as lastItem when the cell ends its row. It then rewrites the
- * row-major cell list into one flat column-major list, copies title and source, and derives
+ * The creator lays the API rows out on a grid that is as wide as the longest row, and puts an empty
+ * cell wherever a shorter row has none. It marks each cell as a header or not from the four
+ * headerStyle flags, and as lastItem when the cell is in the last grid column. It then turns the
+ * grid into one flat column-major list, copies title and source, and derives
  * columnCount from the row count.
  */
 package com.selvoro.draftblocksmapper.block
@@ -45,52 +46,47 @@
             ): LoadableItem<GenericItem> {
 
                 val apiTablePlugin = data as ApiBlockDataTablePlugin
-                // lengthY is the row count and lengthX is the first row's size. The other rows are
-                // taken to be the same length, because the reorder below indexes the flat list by
-                // indexRow * lengthX + indexColumn.
+                // lengthY is the row count and lengthX is the size of the longest row. Rows may
+                // differ in length, so the table is a grid of lengthY rows by lengthX columns in
+                // which a shorter row leaves the places at its right end open.
                 val lengthY = apiTablePlugin.rows.size
-                val lengthX = if (apiTablePlugin.rows.isEmpty()) 0 else apiTablePlugin.rows[0].size
+                val lengthX = longestRowSize(apiTablePlugin)
                 // The first pass pairs each row with a flag. The flag is true for row 0 when
                 // headerStyle.top is set and for the last row when headerStyle.bottom is set.
                 // Since && binds tighter than ||, each headerStyle flag is tested together with
                 // its own index.
-                val tableItemList = apiTablePlugin.rows.mapIndexed { indexRow, rowItems ->
+                val tableItemRows = apiTablePlugin.rows.mapIndexed { indexRow, rowItems ->
                     Pair(
                         apiTablePlugin.headerStyle.top && indexRow == 0 ||
                                 apiTablePlugin.headerStyle.bottom && indexRow == apiTablePlugin.rows.size - 1,
                         rowItems
                     )
-                }.map { tableItemPair ->
-                    tableItemPair.second.mapIndexed { indexColumn, item ->
+                }.map { (isHeaderRow, rowItems) ->
+                    // The second pass yields exactly lengthX cells per row. The marks follow the
+                    // grid column, not the row's own end, so filler cells are marked like real ones.
+                    List(lengthX) { indexColumn ->
+                        val isLastColumn = indexColumn == lengthX - 1
                         TablePlugin.TableItem(
-                            header = tableItemPair.first ||
+                            header = isHeaderRow ||
                                     apiTablePlugin.headerStyle.left && indexColumn == 0 ||
-                                    apiTablePlugin.headerStyle.right && indexColumn == tableItemPair.second.size - 1,
-                            content = item,
-                            lastItem = indexColumn == tableItemPair.second.size - 1
+                                    apiTablePlugin.headerStyle.right && isLastColumn,
+                            content = rowItems.getOrElse(indexColumn) { EMPTY_CELL_CONTENT },
+                            lastItem = isLastColumn
                         )
                     }
-                }.flatten()
-                // Reorders the row-major items into column-major order
-                val verticalItemList = mutableListOf<List<TablePlugin.TableItem>>()
-                // Example: rows [[a,b,c],[d,e,f]] give lengthX 3, lengthY 2 and tableItemList
-                // a,b,c,d,e,f. Column 1 reads indices 0*3+1 and 1*3+1, so the output order is
-                // a,d,b,e,c,f, and the lastItem cells c and f end up at the tail. With no rows,
-                // lengthX is 0 and the loop does nothing.
-                for (indexColumn: Int in 0 until lengthX) {
-                    val columnList = mutableListOf<TablePlugin.TableItem>()
-                    verticalItemList.add(columnList)
-                    for (indexRow: Int in 0 until lengthY) {
-                        columnList.add(tableItemList[indexRow * lengthX + indexColumn])
-                    }
                 }
+                // Example: rows [[a,b,c],[d,e]] give lengthX 3 and lengthY 2, and the second row
+                // gets an empty third cell. The output order is a,d,b,e,c,(empty), and the lastItem
+                // cells, c and the empty one, end up at the tail. With no rows, lengthX is 0 and
+                // the list is empty.
+                val verticalItemList = flattenByColumn(tableItemRows, lengthX)
 
                 return LoadableItem.Success(
                     item = TablePlugin(
                         data = TablePlugin.TablePluginData(
                             title = apiTablePlugin.title,
                             source = apiTablePlugin.source,
-                            tableItems = verticalItemList.flatten(),
+                            tableItems = verticalItemList,
                             columnCount = if(apiTablePlugin.rows.isEmpty()) 0 else lengthY,
                             type = data.type
                         ),
@@ -116,8 +112,25 @@
         )
     }
 
+    // Returns 0 when the table has no rows or only empty ones.
+    private fun longestRowSize(apiTablePlugin: ApiBlockDataTablePlugin): Int =
+        apiTablePlugin.rows.fold(0) { longest, rowItems -> maxOf(longest, rowItems.size) }
+
+    // Puts all cells of column 0 first, then those of column 1, and so on. Every row must hold
+    // lengthX cells.
+    private fun flattenByColumn(
+        tableItemRows: List<List<TablePlugin.TableItem>>,
+        lengthX: Int
+    ): List<TablePlugin.TableItem> =
+        (0 until lengthX).flatMap { indexColumn ->
+            tableItemRows.map { rowItems -> rowItems[indexColumn] }
+        }
+
     companion object {
         private const val TYPE_ATOMIC = "atomic"
         private const val TYPE_TABLE_PLUGIN = "table-plugin"
+
+        // Content of the cells that fill up rows shorter than the longest one
+        private const val EMPTY_CELL_CONTENT = ""
     }
 }
